When the presenter asks for a fragment change after the activity's state has been saved, for example because it shows a comment list just after the user has pressed Home, AudioActivity changes its fragments anyway. The fragment manager can reject that with an IllegalStateException and crash the app.

Info and comment screens requested in that window, and back steps that would pop a comment list, should instead take effect in the order they were requested once the user is back on the screen. Back with an empty back stack should still close the screen at once, and requests at any other time should behave as today.

The presenter decides when this screen changes, and the activity obeys immediately. showInfoAudio calls loadFragment, openCommentList calls popBackStack and then loadFragment, and handleBackNavigation calls popBackStackImmediate. None of the three looks at whether the fragment manager can accept a change at that moment. That is safe while the user is looking at the screen, but it is not safe once onSaveInstanceState has run.

The clearest failure is in openCommentList. In androidx, popBackStack with a name and a flag checks for saved state before it queues anything, and it throws IllegalStateException if the state is saved. It does so even when no entry named "C" exists, because the check comes before the lookup. The presenter probably waits for data before it opens a list, so its answer can arrive after the user has pressed Home. The app then crashes in the background.

The other two places carry the same risk in a less certain form. loadFragment comes from a library, and it probably commits a transaction; whether it uses the strict commit still has to be checked. popBackStackImmediate makes the strict check in some androidx versions. Where it does not throw, the pop happens after the state was saved, so a recreated activity can show the popped list again. None of these outcomes is wanted.

I see two simple alternatives. One is to allow state loss, but popBackStack has no such variant, and a lost comment list would leave a recreated screen out of step with what the presenter believes it has shown. The other is to return early when the state is saved. That avoids the crash but drops the request, so the user comes back to a container that never shows the requested comments. The request is still valid; it only arrives at the wrong time.

So I hold the change and run it later. A small private function, runWhenStateNotSaved, takes the change as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the lambda on the spot. Otherwise it appends the lambda to pendingFragmentChanges. onResumeFragments then runs the waiting changes from the front of the list. I pick that callback because FragmentActivity offers it as the point where fragments have resumed and transactions are safe again, whereas onResume can come slightly too early.

The order of the changes matters, which is why I keep a list and not just the latest request. The presenter may ask for the info screen and then for a comment list that goes on the back stack above it. Keeping only the second request would leave nothing underneath. The state is already unsaved from onStart, before onResumeFragments runs, so a new request could overtake older ones in that gap. That is why the function also queues while the list is not empty.

Take openCommentList with addToBackStack set to true, called after the state is saved and with an empty back stack. With the present lines, the keyboard is hidden and then popBackStack throws, so loadFragment is never reached. With the new lines, the keyboard is hidden and one entry goes into pendingFragmentChanges. When the user returns, onResumeFragments removes that entry and runs it: the inclusive pop finds nothing, and the list is loaded with the name "C". If the same call arrives while the screen is in front, isStateSaved is false and the list is empty, so the pop and the load run immediately, as they do now.

Back navigation needs a little more care, because its two branches differ. With backStackCount at 0, the activity calls finish, which touches no fragment transaction and is safe in any state, so I leave that branch immediate. If a comment list is still waiting at that moment, closing the screen discards it, which suits a user who is leaving. With backStackCount at 1 and the state saved, the present code pops directly and may throw. The new code queues the pop, and the list disappears when the fragments resume. If two such back calls are held, the second pop finds an empty stack and does nothing.

The pop and the load in openCommentList go into a single lambda. They belong together, because the pop exists to make sure only one "C" entry is stacked, and splitting them would let another held change run between them. The fragment is also built inside the lambda, so no CommentListFragment is created until it is needed. The isAnswer value still comes from the launch intent. hideKeyboard stays outside, because it is not a fragment change and can happen right away.

The loop that runs the held changes has to survive changes that trigger others. popBackStackImmediate can notify back stack listeners while it runs, and the presenter may answer with another request. Each lambda is therefore removed before it is invoked, and the loop checks the list again each time. A nested request runs directly if nothing else is waiting, or joins the end of the list otherwise, so nothing is skipped or run twice.

The held lambdas live only in memory. If the system destroys the activity before the user returns, they disappear with it. That is acceptable, because onCreate reads the extras and calls presenter.start() again, so the new instance gets its fragments from a fresh start. During onCreate the fragment manager reports unsaved state after super.onCreate, so calls the presenter makes directly from start still run at once. Intents built by callers, such as the one AudioAdapterView starts with only an audio, are not affected.

A test should move the activity to the stopped state, call openCommentList and check that nothing throws and the container is unchanged. After resuming, it should find one "C" entry. A second test should call showInfoAudio and then openCommentList while stopped, resume, and check that a single back returns to the info screen. A third should call handleBackNavigation while stopped, once with one entry, expecting the pop after resume, and once with none, expecting isFinishing to be true immediately.

@@ -5,7 +5,8 @@
  * drives the screen through the InfoAudioView callbacks here: it updates the badges and the like
  * icon, shows dialogs and loads fragments into R.id.container. Clicks, system back and fragment
  * back stack changes all go to the presenter, which answers with calls such as
- * handleBackNavigation or openCommentList. The companion's intent builders write the same extra
+ * handleBackNavigation or openCommentList. Fragment changes requested while the activity's state is
+ * saved wait until its fragments resume. The companion's intent builders write the same extra
  * keys that readIntentExtras reads.
  */
 package com.galtetro.app.ui.view.audio
@@ -58,6 +59,12 @@
     @Inject
     lateinit var presenter: AudioPresenter
 
+    /**
+     * Fragment changes that arrived while the state was saved, oldest first. They are kept in
+     * memory only: a recreated activity gets its fragments from presenter.start() again.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     // The screen's views (activity_audio).
     private val commentsButton: View get() = findViewById(R.id.commentsButton)
     private val likeButton: View get() = findViewById(R.id.likeButton)
@@ -79,6 +86,30 @@
         setContentView(R.layout.activity_audio)
         readIntentExtras()
         presenter.start()
+    }
+
+    /**
+     * The first point after a return to the screen where fragment transactions are safe again. Each
+     * change is removed before it runs, because it can make the presenter request another one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * Runs the change now, or holds it until onResumeFragments when the state is already saved,
+     * since the fragment manager can reject it then. While older changes are waiting, new ones
+     * queue behind them so that the order of the requests is kept.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty())
+            pendingFragmentChanges.add(change)
+        else
+            change()
     }
 
     override fun onDestroy() {
@@ -182,7 +213,9 @@
     }
 
     override fun showInfoAudio(audio: Audio, screen: Screen?) {
-        loadFragment(InfoAudioFragment.newInstance(audio, screen), R.id.container)
+        runWhenStateNotSaved {
+            loadFragment(InfoAudioFragment.newInstance(audio, screen), R.id.container)
+        }
     }
 
     /**
@@ -287,14 +320,15 @@
     /**
      * Example: with one comment list on the back stack the count is 1, so back pops it right away
      * and the listener reports 0; the next back calls finish(), which also plays the exit
-     * transition.
+     * transition. If the state is already saved, the pop waits until the fragments resume, while
+     * finish() still happens at once and drops any fragment change that is waiting.
      */
     override fun handleBackNavigation() {
         hideKeyboard()
         if (backStackCount == 0)
             finish()
         else
-            supportFragmentManager.popBackStackImmediate()
+            runWhenStateNotSaved { supportFragmentManager.popBackStackImmediate() }
     }
 
     override fun showCloseIcon() {
@@ -352,21 +386,24 @@
         addToBackStack: Boolean
     ) {
         hideKeyboard()
-        supportFragmentManager.popBackStack("C", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        loadFragment(
-            CommentListFragment.newInstance(
-                podcast,
-                objectId,
-                objectType,
-                comment,
-                intent.getBooleanExtra(isAnswerExtra, false),
-                permission,
-                message
-            ),
-            R.id.container,
-            addToBackStack,
-            "C"
-        )
+        // One change for both steps, so nothing that is waiting can run between them.
+        runWhenStateNotSaved {
+            supportFragmentManager.popBackStack("C", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            loadFragment(
+                CommentListFragment.newInstance(
+                    podcast,
+                    objectId,
+                    objectType,
+                    comment,
+                    intent.getBooleanExtra(isAnswerExtra, false),
+                    permission,
+                    message
+                ),
+                R.id.container,
+                addToBackStack,
+                "C"
+            )
+        }
     }
 
     override fun hideActionButtons() {
